The strip only picks up text size and padding from setStyle when its items are built, so setStyle has to be called before a list setter. Calling it later leaves existing items at the old size and padding, and their colours only change on the next click. Also, setDefaultIndex with an out-of-range index such as -1 clears the selected index but leaves the old item highlighted. The visible items should always match the current style and selection, whatever order callers use. Click behaviour, disabled-item handling and listener callbacks should stay as they are.

Today each of the three list setters attaches its own click handler, and each handler repaints the strip in its own way. The image handler resets every enabled ImageView to normalImages.get(j) and then puts selectedImages.get(index) on the clicked view. The text-and-image handler walks the clicked cell's children and resets each part across all cells. For the text it goes back to textColor, and for the frame it hides getChildAt(1) in every enabled frame. It then marks the clicked cell. The BorderTextView handler sets every item to textColor and then sets the clicked one to selectedTextColor. All of this runs only at click time, and only from inside those anonymous listeners.

That placement causes both problems. setStyle only stores four fields. textSize and padding are read while views are being constructed, and the colours are read inside the click handlers. So a setStyle after setListAtBorderTextView leaves the labels at the old size and padding for as long as the list lives. The colours stay wrong until the user taps something. The header comment and the field comments document this as a rule that setStyle must come first, but nothing enforces it. In setDefaultIndex the out-of-range branch sets selectedIndex to -1 and scrolls, and nothing repaints. The strip then reports "no selection" while one item still looks selected.

A concrete case shows it. Suppose setStyle(gray, red, 14, 10), then setListAtBorderTextView with three strings, then setDefaultIndex(1). Item 1 is red and the others gray, all at 14 dip with 10 px side padding. Now setStyle(black, blue, 18, 20) changes nothing on screen. A tap on item 2 makes items 0 and 1 black and item 2 blue, but all three stay at 14 dip and 10 px padding. A following setDefaultIndex(-1) leaves item 2 blue while getSelectedIndex() returns -1. With the new code, the second setStyle immediately makes items 0 and 2 black and item 1 blue, at 18 dip and 20 px. setDefaultIndex(-1) then turns all three black.

To fix this the strip has to repaint itself outside a click. For that it needs to know which kind of list it currently holds, and for the image kind it needs the two drawable lists. I will keep a private mode field with four private constants: none, image, text-and-image and border-text. Each list setter sets the mode right after it clears the container and items. setImageList also keeps references to normalImages and selectedImages. The other two setters drop those references. The click handlers captured the same list references before, so keeping them in fields does not change which lists are read.

The core is a private applySelection that loops over items and draws each one from selectedIndex and the current colours, according to mode. Next to it goes a private applyStyle that reapplies padding and text size to existing items and then calls applySelection. setStyle calls applyStyle after storing its fields. Before any list setter the mode is still none, so nothing happens and the old order keeps working. The parallel items list already holds every item in container order, so both methods can index it directly.

An alternative is to leave the three click handlers alone and write a separate restyle routine just for setStyle. That would keep two copies of the selection rules in each mode, and they would drift apart. In particular the handling of disabled items would have to be written twice. Instead, every click handler becomes three steps: store index into selectedIndex, call applySelection, call notifyItemClicked. The rules then live in one place, and the long walk through children in the text-and-image handler goes away. I also considered rebuilding the whole list on setStyle. But the setters do not keep the texts or the textWidth and textHeight they were given. Rebuilding would also reset selectedIndex and break the promise that getListView() returns stable view instances.

The final state after a click has to be exactly what the old handlers produced, including for disabled items. In image mode the old code reset only enabled views and then set the clicked view to its selected drawable regardless of enabled state. In applySelection, the item at selectedIndex always gets selectedImageList.get(i), and any other item gets normalImageList.get(i) only if it is enabled. For an enabled clicked item the old code reset it and then overwrote the drawable, so the visible result is the same. The example in the old comment still holds: with four items and item 1 disabled, clicking item 2 restores 0, 2 and 3 and leaves 1 alone. I move that comment next to the new loop.

In text-and-image mode the old handler recoloured every cell's first TextView to textColor and the clicked cell's TextView to selectedTextColor. It hid the overlay in enabled frames and showed it in the clicked frame even if that frame was disabled. Two small private helpers find the first TextView and the first FrameLayout in a cell by type, as the old inner loops did. The cell builds the frame as child 0 and the text as child 1, and the overlay is frame child 1, so nothing depends on position beyond getChildAt(1). The selected cell gets selectedTextColor and a visible overlay. Any other cell gets textColor, and its overlay is hidden only when the frame is enabled. The old text loop ran to texts.size() and the frame loop to items.size(). Those are equal because exactly one cell is added per text, so one loop over items.size() covers both.

Border-text mode is the simplest: the selected item gets selectedTextColor and every other item gets textColor. That matches the old "all to textColor, then the clicked one" order.

applyStyle mirrors what each setter does at build time. Image items get setPadding(padding, 0, padding, 0). Text-and-image cells get the same padding on the LinearLayout, and their TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize). BorderTextViews get both. textWidth, textHeight and the drawables are not part of the style and are left alone. Because applyStyle ends in applySelection, colour changes from setStyle show up at once and no longer wait for the next click.

setDefaultIndex keeps its in-range path. performClick runs the handler, which now calls applySelection before notifying, and the method then scrolls to getLeft(). The else branch now calls applySelection after setting selectedIndex to -1, so every enabled item returns to its unselected look. It still does not call the listener. A disabled image item that currently shows its selected drawable keeps it, because the rule that disabled items are not reset still holds. The same goes for the overlay of a disabled frame. This is a visible change for callers: setDefaultIndex(-1) now clears the highlight. That is what the task asks for, and the javadoc has to say so.

Several comments become false and need mending. These are the file header's rule that setStyle must come first, and the field comments saying textSize and padding are read only at build time and the colours only at click time. Also the setStyle javadoc, the setDefaultIndex javadoc's "leaving item highlighting as it is", and the build-time comments in setTextAndImageList that credit the click handler with relying on getChildAt(1) and finding parts by type. The padding comment there should say padding is reapplied by setStyle.

Listener order is unchanged: selectedIndex is set before notifyItemClicked, so getSelectedIndex() inside onItemClicked still returns the new index. Repainting now happens after the index is stored rather than before, which no listener can observe. The touch forwarding, getListView and the constructor are untouched.

Tests should check that a click in each mode leaves the same drawables, overlay visibility and text colours as before, including a disabled non-selected image keeping its drawable and a disabled clicked frame still showing its overlay. They should check that setStyle after a setter updates text size, padding and colours of existing items without firing onItemClicked, and that setStyle before any setter is harmless. Finally, setDefaultIndex(-1) after a selection should leave every enabled item unselected and getSelectedIndex() at -1.

@@ -2,11 +2,12 @@
  * Horizontally scrolling strip that builds one row of selectable items inside a single
  * LinearLayout, in one of three styles: plain images, image-over-text cells, or BorderTextView
  * labels. Each list setter clears the row and the parallel items list and resets the selection to
- * -1. It then gives every new item a click handler that restyles all items, marks the clicked one,
- * stores its index and calls the OnChangedListener. Text size and padding come from setStyle and
- * are applied only when items are built, so setStyle must come before a list setter;
- * setDefaultIndex then selects an item by simulating its click and scrolls to it. Touches on the
- * strip are passed to the listener without being consumed.
+ * -1. It then gives every new item a click handler that stores its index, redraws all items from
+ * that selection and calls the OnChangedListener. Text size, padding and colors come from setStyle,
+ * which may be called before or after a list setter and restyles any items already built;
+ * setDefaultIndex then selects an item by simulating its click and scrolls to it, or clears the
+ * selection and its highlight. Touches on the strip are passed to the listener without being
+ * consumed.
  */
 package com.caldaro.oishare.view;
 
@@ -60,25 +61,43 @@
     private OnChangedListener listener = null;
 
     /**
-     * Unselected text color, applied when text items are built and applied again to every text
-     * item on each click.
+     * Unselected text color, applied when text items are built and applied again to every
+     * unselected text item on each click and on each setStyle.
      */
     private int textColor = 0;
 
     /**
-     * Read at click time, so a later setStyle changes the highlight used by the next click.
+     * Highlight color of the selected text item, applied on each click and on each setStyle.
      */
     private int selectedTextColor = 0;
 
     /**
-     * Size in dip, read only when items are built.
+     * Size in dip, read when items are built and applied again to existing items by setStyle.
      */
     private float textSize = 0.f;
 
     /**
-     * Left and right padding in pixels for each item, read only when items are built.
+     * Left and right padding in pixels for each item, read when items are built and applied again
+     * to existing items by setStyle.
      */
     private int padding = 0;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_TEXT_AND_IMAGE = 2;
+    private static final int MODE_BORDER_TEXT = 3;
+
+    /**
+     * Kind of item views currently in items, set by the last list setter; MODE_NONE until one runs.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Drawable resource ids given to setImageList, kept so the image items can be redrawn outside
+     * a click; null for the other modes.
+     */
+    private List normalImageList = null;
+    private List selectedImageList = null;
 
     /**
      * Called last in each click handler, after selectedIndex has been updated, so the listener can
@@ -93,6 +112,151 @@
         {
             listener.onItemClicked();
         }
+    }
+
+    /**
+     * Returns the first TextView among the cell's children, or null.
+     */
+    private TextView findTextView(LinearLayout item)
+    {
+        int count = item.getChildCount();
+
+        for (int j = 0; j < count; j++)
+        {
+            View child = item.getChildAt(j);
+
+            if (child instanceof TextView)
+            {
+                return (TextView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first FrameLayout among the cell's children, or null.
+     */
+    private FrameLayout findImageLayout(LinearLayout item)
+    {
+        int count = item.getChildCount();
+
+        for (int j = 0; j < count; j++)
+        {
+            View child = item.getChildAt(j);
+
+            if (child instanceof FrameLayout)
+            {
+                return (FrameLayout) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Redraws every item from selectedIndex and the current colors, according to the kind of items
+     * built by the last list setter. The selected item is always marked; an unselected item is
+     * reset only if it is enabled, except that text colors are reset on every item.
+     */
+    private void applySelection()
+    {
+        int nSize = items.size();
+
+        for (int i = 0; i < nSize; i++)
+        {
+            boolean selected = (i == selectedIndex);
+
+            if (MODE_IMAGE == mode)
+            {
+                ImageView imageView = (ImageView) items.get(i);
+
+                // Only enabled image views are reset to their normal drawable; a disabled one
+                // keeps whatever it shows. With four items and item 1 disabled, clicking item
+                // 2 restores items 0, 2 and 3, leaves item 1 alone, and puts
+                // selectedImages.get(2) on item 2.
+                if (selected)
+                {
+                    Integer resId = (Integer) selectedImageList.get(i);
+                    imageView.setImageResource(resId);
+                }
+                else if (imageView.isEnabled())
+                {
+                    Integer resId = (Integer) normalImageList.get(i);
+                    imageView.setImageResource(resId);
+                }
+            }
+            else if (MODE_TEXT_AND_IMAGE == mode)
+            {
+                LinearLayout item = (LinearLayout) items.get(i);
+
+                TextView textView = findTextView(item);
+
+                if (null != textView)
+                {
+                    textView.setTextColor(selected ? selectedTextColor : textColor);
+                }
+
+                FrameLayout imageLayout = findImageLayout(item);
+
+                // Disabled frames are not reset, so a disabled cell keeps its overlay visible if
+                // it was shown.
+                if (null != imageLayout)
+                {
+                    if (selected)
+                    {
+                        imageLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                    }
+                    else if (imageLayout.isEnabled())
+                    {
+                        imageLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+            else if (MODE_BORDER_TEXT == mode)
+            {
+                BorderTextView textView = (BorderTextView) items.get(i);
+                textView.setTextColor(selected ? selectedTextColor : textColor);
+            }
+        }
+    }
+
+    /**
+     * Applies the current text size and padding to the items already built, then redraws the
+     * selection so the current colors show at once.
+     */
+    private void applyStyle()
+    {
+        int nSize = items.size();
+
+        for (int i = 0; i < nSize; i++)
+        {
+            if (MODE_IMAGE == mode)
+            {
+                ImageView imageView = (ImageView) items.get(i);
+                imageView.setPadding(padding, 0, padding, 0);
+            }
+            else if (MODE_TEXT_AND_IMAGE == mode)
+            {
+                LinearLayout item = (LinearLayout) items.get(i);
+                item.setPadding(padding, 0, padding, 0);
+
+                TextView textView = findTextView(item);
+
+                if (null != textView)
+                {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                }
+            }
+            else if (MODE_BORDER_TEXT == mode)
+            {
+                BorderTextView textView = (BorderTextView) items.get(i);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                textView.setPadding(padding, 0, padding, 0);
+            }
+        }
+
+        applySelection();
     }
 
     /**
@@ -182,6 +346,10 @@
 
         selectedIndex = -1;
 
+        mode = MODE_IMAGE;
+        normalImageList = normalImages;
+        selectedImageList = selectedImages;
+
         //create list
         int nSize = normalImages.size();
 
@@ -208,30 +376,11 @@
                     if (AppLogger.isDebugLoggable())
                         AppLogger.debug(TAG, "HorizontalScrollListView.setListAtImageView#OnClickListener.onClick");
 
-                    //リセットする
-                    int nSize = normalImages.size();
-
-                    // Only enabled image views are reset to their normal drawable; a disabled one
-                    // keeps whatever it shows. With four items and item 1 disabled, clicking item
-                    // 2 restores items 0, 2 and 3, leaves item 1 alone, and then puts
-                    // selectedImages.get(2) on item 2.
-                    for (int j = 0; j < nSize; j++)
-                    {
-                        ImageView imageView = (ImageView) items.get(j);
-
-                        if (imageView.isEnabled())
-                        {
-                            Integer resId = (Integer) normalImages.get(j);
-                            imageView.setImageResource(resId);
-                        }
-                    }
-
-                    //選択する
-                    Integer resId = (Integer) selectedImages.get(index);
-                    ((ImageView) view).setImageResource(resId);
-
                     //SelectedIndex
                     selectedIndex = index;
+
+                    // Resets the enabled images and puts the selected drawable on this item.
+                    applySelection();
 
                     //CallBack
                     notifyItemClicked();
@@ -259,6 +408,10 @@
         this.items.clear();
 
         selectedIndex = -1;
+
+        mode = MODE_TEXT_AND_IMAGE;
+        normalImageList = null;
+        selectedImageList = null;
 
         //create list
         int nSize = texts.size();
@@ -310,22 +463,22 @@
             FrameLayout imageViewLayout = new FrameLayout(this.context);
             imageViewLayout.setLayoutParams(layoutParams);
 
-            // The normal image is child 0 and the selected one is child 1, drawn on top; the click
-            // handler relies on getChildAt(1) being the selected image.
+            // The normal image is child 0 and the selected one is child 1, drawn on top; selection
+            // drawing relies on getChildAt(1) being the selected image.
             imageViewLayout.addView(normalImageView, 0, imageLayoutParams);
             imageViewLayout.addView(selectedImageView, imageLayoutParams);
 
             //item
             LinearLayout item = new LinearLayout(this.context);
 
-            // The image frame comes first and the text second; the click handler finds each part
-            // by its type, not by its position.
+            // The image frame comes first and the text second; selection and style drawing find
+            // each part by its type, not by its position.
             item.setOrientation(LinearLayout.VERTICAL);
 
             item.addView(imageViewLayout);
             item.addView(textView);
 
-            // Padding from setStyle is applied at build time.
+            // Padding from setStyle is applied at build time and again by each later setStyle.
             item.setPadding(padding, 0, padding, 0);
 
             final int index = i;
@@ -337,94 +490,13 @@
                     if (AppLogger.isDebugLoggable())
                         AppLogger.debug(TAG, "HorizontalScrollListView.setListAtTextAndImageView#OnClickListener.onClick");
 
-                    /**
-                     * reset
-                     */
-
-                    LinearLayout item = (LinearLayout) view;
-                    // Walks the clicked cell's children; for each part, it first resets that part
-                    // in every cell and then marks it in the clicked cell.
-                    int count = item.getChildCount();
-
-                    for (int i = 0; i < count; i++)
-                    {
-                        View child = item.getChildAt(i);
-
-                        // Text branch: every cell's first TextView goes back to textColor, then
-                        // this cell's text takes selectedTextColor.
-                        if (child instanceof TextView)
-                        {
-                            //reset textview color
-                            for (int k = 0; k < texts.size(); k++)
-                            {
-                                // The bound texts.size() equals items.size() here, since exactly
-                                // one cell was added per text.
-                                LinearLayout otherItem = (LinearLayout) items.get(k);
-
-                                int otherCount = otherItem.getChildCount();
-
-                                TextView textView = null;
-
-                                for (int j = 0; j < otherCount; j++)
-                                {
-                                    View otherChild = otherItem.getChildAt(j);
-
-                                    if (otherChild instanceof TextView)
-                                    {
-                                        textView = (TextView) otherChild;
-                                        break;
-                                    }
-                                }
-
-                                if (null != textView)
-                                {
-                                    textView.setTextColor(textColor);
-                                }
-                            }
-
-                            //set item textview color
-                            TextView textView = (TextView) child;
-                            textView.setTextColor(selectedTextColor);
-                        }
-                        else if (child instanceof FrameLayout)
-                        {
-                            //reset image
-                            for (int k = 0; k < items.size(); k++)
-                            {
-                                LinearLayout otherItem = (LinearLayout) items.get(k);
-
-                                int otherCount = otherItem.getChildCount();
-
-                                FrameLayout imageLayout = null;
-
-                                for (int j = 0; j < otherCount; j++)
-                                {
-                                    View otherChild = otherItem.getChildAt(j);
-
-                                    if (otherChild instanceof FrameLayout)
-                                    {
-                                        imageLayout = (FrameLayout) otherChild;
-                                        break;
-                                    }
-                                }
-
-                                // Disabled frames are skipped, so a disabled cell keeps its
-                                // overlay visible if it was shown.
-                                if (null != imageLayout && imageLayout.isEnabled())
-                                {
-                                    imageLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            //set item image
-                            FrameLayout imageLayout = (FrameLayout) child;
-                            imageLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     //SelectedIndex
                     selectedIndex = index;
 
+                    // Every cell's text goes back to textColor and every enabled overlay is
+                    // hidden, then this cell takes selectedTextColor and shows its overlay.
+                    applySelection();
+
                     //CallBack
                     notifyItemClicked();
                 }
@@ -439,9 +511,9 @@
     }
 
     /**
-     * Stores the style used by the list setters, widening textSize from int to float. Size and
-     * padding already applied to existing items are not updated, while the two colors are read
-     * again on each click.
+     * Stores the style used by the list setters, widening textSize from int to float, and applies
+     * it at once to any items already built: size and padding are updated and the colors are
+     * redrawn for the current selection. The listener is not called.
      */
     public void setStyle(int textColor, int selectedTextColor, int textSize, int padding)
     {
@@ -453,6 +525,8 @@
 
         this.textSize = textSize;
         this.padding = padding;
+
+        applyStyle();
 
     }
 
@@ -460,8 +534,8 @@
      * Selects the item by performing its click, which runs the same handler as a user tap: it
      * restyles the items, sets selectedIndex and notifies the listener. It then scrolls so that
      * the item's left edge, taken from its position in the container, sits at the strip's left
-     * edge. An index outside 0 to size-1, including -1, clears selectedIndex and scrolls to the
-     * start without calling the listener, leaving item highlighting as it is.
+     * edge. An index outside 0 to size-1, including -1, clears selectedIndex, redraws every enabled
+     * item as unselected and scrolls to the start without calling the listener.
      */
     public void setDefaultIndex(int index)
     {
@@ -486,6 +560,7 @@
         else
         {
             this.selectedIndex = -1;
+            applySelection();
             scrollTo(0, getScrollY());
         }
     }
@@ -502,6 +577,10 @@
         this.items.clear();
 
         this.selectedIndex = -1;
+
+        this.mode = MODE_BORDER_TEXT;
+        this.normalImageList = null;
+        this.selectedImageList = null;
 
         int nCount = texts.size();
 
@@ -533,20 +612,11 @@
                     if (AppLogger.isDebugLoggable())
                         AppLogger.debug(TAG, "HorizontalScrollListView.setListAtBorderTextView#OnClickListener.onClick");
 
-                    // The cast assumes that every entry in items was built by this setter.
-                    for (View child : (List<View>) items)
-                    {
-                        BorderTextView textView = (BorderTextView) child;
-                        textView.setTextColor(textColor);
-                    }
-
-                    BorderTextView textView = (BorderTextView) view;
-
-                    //selected
-                    textView.setTextColor(selectedTextColor);
-
                     //SelectedIndex
                     selectedIndex = index;
+
+                    // Every item goes back to textColor and this one takes selectedTextColor.
+                    applySelection();
 
                     //CallBack
                     notifyItemClicked();
